The paged lists in the talent contract (my tasks, article comments, talent tasks, ordinary user tasks, food materials by tag and by search) can only be requested by restating every filter along with the page number, and the page argument comes first in some calls and last in others. Code that pages through a list therefore has to be written separately for each one, even where two lists return the same entity. We want to describe a list's filters once and then ask for any page in one uniform way. Existing calls and the requests they send must stay as they are.

The contract has six requests that return one page of a list: getMintTaskList, getComments, getTalentUserTaskList, getUserTaskList, getFoodMaterialPageList and getFoodMaterialSearchList. Each takes its filters and the page number side by side in a flat argument list. That is natural for Retrofit, since every argument becomes a form field, but it leaves nothing that stands for the list itself, as opposed to one page of it.

The need shows up when a caller scrolls. To get page 2 after page 1, it has to keep every filter somewhere and repeat all of them in the same order, changing only one number. The shapes differ as well: getMintTaskList and getComments take page first and per_page second, while the other four take page last and have no per_page. A piece of code that knows how to advance a list cannot be pointed at another list without being rewritten around a different signature.

This is most awkward where the results are already interchangeable. getMintTaskList, getTalentUserTaskList and getUserTaskList all return an Observable of TalentTaskListEntity, and the two food material lists both return FoodMaterialNewListEntity. A screen that shows food materials could treat browsing by tag and searching by text as the same thing, yet today it has to branch on which method to call every time it loads a page.

What I want is a small type meaning "this list with these filters", with one operation: give me page n. I declare it as a nested generic interface, PagedQuery, parameterised by the page entity, with a single method, request, that takes the Retrofit interface and a page number. Each of the six lists then gets a small final class that holds its filters and forwards to the matching method. I keep each class next to the request it wraps, so that anyone changing a signature meets the class that depends on it.

I considered putting the paging entry points on the contract as default methods. That ties the file to Java 8 interface features, and Retrofit's handling of default methods depends on the platform it runs on, which is a risk for an Android client. Nested types need nothing of the sort: Retrofit builds its proxy from the declared methods and has no interest in member classes. They are implicitly public and static inside an interface, so callers can construct them directly.

Another route is an extra variant of each request that takes a field map. I reject it because it would declare every endpoint twice, and because Retrofit treats the two forms differently: a null @Field argument is left out of the body, whereas a null value in a field map is an error. Forwarding to the existing methods avoids both problems. The annotations remain the only description of what goes over the wire, and the query classes know nothing about field names.

The query does not hold the Retrofit instance; it receives it in request. The filters are plain values that a screen can create, while the instance belongs to the network layer. TalentRetrofitNetImpl extends BaseRetrofitNetImpl parameterised with ITalentRetrofit, so it is probably the place that would supply it. Exposing queries through ITalentNet would be a separate step there, and nothing in this work depends on it.

I also keep the page number out of the query. A query that counted pages would have to decide what happens when a request fails, when the user refreshes, or when two pages are asked for at once, and it would need to know whether the server counts from 0 or 1. None of that is settled by the signatures. With all fields final and the page passed in, a query can be reused, retried or shared without any of those questions arising, and the number reaches the server exactly as given.

For a concrete case, take my tasks with a page size of 20, user "7" and task type "1". Today the first two pages are getMintTaskList(1, 20, "7", "1") and getMintTaskList(2, 20, "7", "1"), with all the filters restated. With the new class the caller builds new MintTaskQuery(20, "7", "1") once and calls request(api, 1) and then request(api, 2). Those forward to the same two calls, so the form fields are the same: page, per_page, user_id and task_type with unchanged values.

The food material lists show the other half of the benefit. A search for "tofu" in scene "3" is getFoodMaterialSearchList("3", "tofu", 1) today, while browsing by tag needs getFoodMaterialPageList with three strings and the page at the end. Afterwards new FoodMaterialSearchQuery("3", "tofu") and a FoodMaterialPageQuery are both PagedQuery of FoodMaterialNewListEntity. A list screen can keep either in one field and call request on it for page 1, page 2 and so on, with no branch on the kind of list.

Constructor arguments follow the order of the wrapped method with page taken out. That makes the classes easy to check against their signatures, and someone moving a call over only drops one argument. It does not protect against swapping two strings, since both scene_id and q are still String, but that hazard exists in the methods already. Separate classes at least put the choice of arguments in one spot per list instead of at every page load.

Null filters deserve a word. The query classes pass whatever they were given, so a null task_type behaves as it does when passed to the request directly: Retrofit leaves the field out. I do not add checks, because rejecting null in the constructor would make the query stricter than the call it represents. Laziness carries over too, since request only returns the Observable the Retrofit method produces, and building one or asking it for a page sends nothing until somebody subscribes.

Compatibility is straightforward, because no existing method changes its name, parameters, annotations or return type, and no abstract method is added to ITalentRetrofit itself. Anything that calls the contract or implements it by hand, such as a fake in a test, keeps compiling. The header comment does need a correction: it says each method returns an Observable, which should now speak of request methods, and it should mention the query types so that a reader knows what they are for.

A test can use a hand-written or proxied ITalentRetrofit that records its arguments. For each of the six classes it should check that request reaches the matching method with the page in the right position and every filter in its own slot, using distinct values so that a swap is caught. The two lists that differ only by endpoint, talent tasks and ordinary user tasks, need particular care, because confusing them would still compile. One further case should ask the same query for two pages and confirm that only the page number differs.

@@ -5,7 +5,9 @@
  * values are absolute URLs on the service host. getComments and deleteTask use relative paths,
  * which Retrofit resolves against the base URL given to the builder that creates this interface.
  * apply2 and editTask carry their whole input in one data field, so callers must build that string
- * first. Each method returns an RxJava 1 Observable that sends its POST only when subscribed.
+ * first. Each request method returns an RxJava 1 Observable that sends its POST only when
+ * subscribed. PagedQuery and the nested classes that implement it hold the filters of one paged
+ * list, so the same query can be asked for page after page; they forward to the request methods.
  */
 package com.caltarel.meishi.data.net.api.aidl;
 
@@ -32,6 +34,20 @@
 
 public interface ITalentRetrofit {
     /**
+     * 分页列表的查询条件，只保存筛选条件，不保存页码，翻页时可重复使用
+     *
+     * @param <T> 每页返回的数据类型
+     */
+    interface PagedQuery<T> {
+        /**
+         * 获取某一页，订阅后才发送请求
+         *
+         * @param page 页码，原样提交
+         */
+        Observable<T> request(ITalentRetrofit api, int page);
+    }
+
+    /**
      * 达人操作
      */
     @FormUrlEncoded
@@ -76,6 +92,26 @@
     @POST("https://service.example/Darenmytask/my_task")
     Observable<TalentTaskListEntity> getMintTaskList(@Field("page") int page, @Field("per_page") int per_page,
                                                      @Field("user_id") String user_id, @Field("task_type") String task_type);
+
+    /**
+     * 我的任务列表的查询条件
+     */
+    final class MintTaskQuery implements PagedQuery<TalentTaskListEntity> {
+        private final int per_page;
+        private final String user_id;
+        private final String task_type;
+
+        public MintTaskQuery(int per_page, String user_id, String task_type) {
+            this.per_page = per_page;
+            this.user_id = user_id;
+            this.task_type = task_type;
+        }
+
+        @Override
+        public Observable<TalentTaskListEntity> request(ITalentRetrofit api, int page) {
+            return api.getMintTaskList(page, per_page, user_id, task_type);
+        }
+    }
 
     /**
      * 文章详情第三步  获取达人文章详情
@@ -105,6 +141,28 @@
                                                            @Field("act") String act);
 
     /**
+     * 文章评论的查询条件
+     */
+    final class ArticleCommentQuery implements PagedQuery<TalentArticleCommentListEntity> {
+        private final int per_page;
+        private final String article_id;
+        private final String type;
+        private final String act;
+
+        public ArticleCommentQuery(int per_page, String article_id, String type, String act) {
+            this.per_page = per_page;
+            this.article_id = article_id;
+            this.type = type;
+            this.act = act;
+        }
+
+        @Override
+        public Observable<TalentArticleCommentListEntity> request(ITalentRetrofit api, int page) {
+            return api.getComments(page, per_page, article_id, type, act);
+        }
+    }
+
+    /**
      * 虚拟删除任务
      *
      * @param user_id 用戶id
@@ -137,6 +195,22 @@
     @POST("https://service.example/Daren/task_list")
     Observable<TalentTaskListEntity> getTalentUserTaskList(@Field("task_type") String task_type, @Field("page") int page);
 
+    /**
+     * 达人任务列表的查询条件
+     */
+    final class TalentUserTaskQuery implements PagedQuery<TalentTaskListEntity> {
+        private final String task_type;
+
+        public TalentUserTaskQuery(String task_type) {
+            this.task_type = task_type;
+        }
+
+        @Override
+        public Observable<TalentTaskListEntity> request(ITalentRetrofit api, int page) {
+            return api.getTalentUserTaskList(task_type, page);
+        }
+    }
+
 
     /**
      * 普通用戶任务列表
@@ -144,6 +218,22 @@
     @FormUrlEncoded
     @POST("https://service.example/Daren/basic_task")
     Observable<TalentTaskListEntity> getUserTaskList(@Field("task_type") String task_type, @Field("page") int page);
+
+    /**
+     * 普通用戶任务列表的查询条件
+     */
+    final class UserTaskQuery implements PagedQuery<TalentTaskListEntity> {
+        private final String task_type;
+
+        public UserTaskQuery(String task_type) {
+            this.task_type = task_type;
+        }
+
+        @Override
+        public Observable<TalentTaskListEntity> request(ITalentRetrofit api, int page) {
+            return api.getUserTaskList(task_type, page);
+        }
+    }
 
     /**
      * 食材百科列表
@@ -171,6 +261,27 @@
     @POST("https://service.example/shicai/shicai_tag_list")
     Observable<FoodMaterialNewListEntity> getFoodMaterialPageList(@Field("tag_id") String tag_id, @Field("c_id") String c_id,
                                                               @Field("scene_id") String scene_id, @Field("page") int page);
+
+    /**
+     * 食材百科分页列表的查询条件
+     */
+    final class FoodMaterialPageQuery implements PagedQuery<FoodMaterialNewListEntity> {
+        private final String tag_id;
+        private final String c_id;
+        private final String scene_id;
+
+        public FoodMaterialPageQuery(String tag_id, String c_id, String scene_id) {
+            this.tag_id = tag_id;
+            this.c_id = c_id;
+            this.scene_id = scene_id;
+        }
+
+        @Override
+        public Observable<FoodMaterialNewListEntity> request(ITalentRetrofit api, int page) {
+            return api.getFoodMaterialPageList(tag_id, c_id, scene_id, page);
+        }
+    }
+
     /**
      * 食材搜索分页列表
      */
@@ -178,4 +289,22 @@
     @POST("https://service.example/shicai/shicai_search_list")
     Observable<FoodMaterialNewListEntity> getFoodMaterialSearchList(@Field("scene_id") String scene_id,
                                                                     @Field("q") String q, @Field("page") int page);
+
+    /**
+     * 食材搜索分页列表的查询条件
+     */
+    final class FoodMaterialSearchQuery implements PagedQuery<FoodMaterialNewListEntity> {
+        private final String scene_id;
+        private final String q;
+
+        public FoodMaterialSearchQuery(String scene_id, String q) {
+            this.scene_id = scene_id;
+            this.q = q;
+        }
+
+        @Override
+        public Observable<FoodMaterialNewListEntity> request(ITalentRetrofit api, int page) {
+            return api.getFoodMaterialSearchList(scene_id, q, page);
+        }
+    }
 }
